The user-center menu can be built, appended to and inserted into, but nothing takes an entry out again. A host that hides one option, or an entry that stops applying, can only call buildMenu, and that drops every entry added through the insert methods. Editing the live list by hand is no answer either, because postMenuItems refuses empty lists, so removing the last entry would never reach observers. Callers need to remove one entry by its key, learn whether anything was removed, and have the result published even when the list ends up empty.

The view model keeps the menu as a MutableLiveData of MenuItem lists. Entries arrive through addMenuItem, addMenuItemFirst, insertAfter and insertBefore. Each reads the current value, refuses a duplicate or empty key through hasMenuKey, adds the item to the stored list in place, and publishes it through postMenuItems. buildMenu builds a fresh list and publishes it in place of the current one. The model offers nothing for the opposite direction.

This gap is real for code outside the model. A caller that wants an entry gone has two choices today. It can call buildMenu, which throws away everything added through the insert methods. Or it can fetch getMenuItems().getValue(), remove from that list itself and hand it back to postMenuItems. The second choice has two faults. It changes the very list object that observers already hold. And if the removed entry was the last one, postMenuItems sees an empty list and publishes nothing, as its comment says: null or empty lists are never published.

I want a public removeMenuItem(String key) that removes the first entry whose key equals key and returns whether it removed anything. The rule for keys matches the rest of the class. hasMenuKey treats an empty key as present so that it is never added, so no entry can carry an empty key. Removing one therefore finds nothing, and the method returns false at once for an empty or null key. A null or empty stored list, or a key that is not there, also returns false and publishes nothing. Observers then get no spurious notification for a removal that did not happen.

For the comparison I use key.equals(value.get(i).key) and not the other order used in insertAfter and insertBefore. key is already known to be non-empty, so this form cannot throw even if some entry has a null key. Only the first match is removed. The insert paths refuse duplicates, so there should be at most one match. Stopping at the first keeps the method cheap and its effect predictable.

The removal works on a copy, new ArrayList<>(value), and the copy is what gets published. The insert methods change the stored list in place, and I considered doing the same for consistency. A removal is the case where that matters most, though. An adapter observing getMenuItems may still be showing the old list. Shrinking it underneath the adapter before the new value is delivered is how index-out-of-range errors in list views usually start. A copy costs little for a menu of a handful of entries. It also means that LiveData delivers a different object, which is what observers comparing references expect.

Publishing is the other half. postMenuItems must keep refusing empty lists. That is its documented contract, and buildMenu and the insert methods rely on it behaving as it does now. So I move the thread dispatch into a small private dispatchMenuItems. It calls setValue on the main thread and postValue elsewhere, with no emptiness check. postMenuItems keeps its guard and calls the helper for non-empty lists, and removeMenuItem calls the helper directly. Observable behaviour of postMenuItems stays the same. The only thing that drops out is a checkFlag call on the background branch, which just returns a constant and affects nothing. An alternative would be a boolean parameter on postMenuItems, but it is public and callers may rely on its one-argument form, so a private helper is safer.

Some examples. With keys [feedback, privacy, version], removeMenuItem("privacy") finds index 1, publishes [feedback, version] and returns true. Today the only in-model route would be buildMenu, which yields the full default list again. For a logged-out user the built list has no withdraw entry, so removeMenuItem("withdraw") scans, finds nothing, publishes nothing and returns false. If the list holds only [feedback], removeMenuItem("feedback") publishes an empty list and returns true. Under the present code, the same removal done by hand and passed to postMenuItems would be silently dropped, and the entry would stay on screen.

The empty case changes what observers can receive. So far getMenuItems could only deliver non-empty lists, because every publish went through postMenuItems. After this, an empty list is possible. BaseUserCenterFragment observes getMenuItems into onItemsLoaded. That handler probably copes with an empty list, since an adapter given zero items just shows nothing, but this still has to be checked. I document the possibility on getMenuItems so the next reader of that observer knows about it.

Threading follows the pattern already in setWalletExt and postMenuItems. From a background thread the value goes out with postValue, and until it is delivered getValue still returns the earlier list. Two quick removals from a background thread could therefore both start from the same old list, and only the last post would win. The insert methods have the same weakness, and the comment on postMenuItems already warns that quick posts may deliver only the last value. I keep the new method consistent with that and do not add locking that the rest of the menu code lacks.

Some comments have to follow. The class comment describes menu changes only as inserts and needs a sentence on removal by key, working on a copy and possibly publishing an empty list. The postMenuItems comment stays true but should point out that removal is how the menu can become empty. The buildMenu comment says earlier inserts are dropped. It should also say that entries removed earlier by key come back, since buildMenu adds its fixed entries regardless of what was removed. None of the wallet code, the feed delegation or the router and callback accessors changes.

A test should pin down these points. Removing a present key publishes a new list without that entry, keeps the order of the rest, and returns true. The list object held before the call is left unchanged. An empty key, an unknown key and a missing list each return false and publish nothing, so the observer is not invoked. Removing the only entry delivers an empty list to an observer. postMenuItems given an empty list still publishes nothing. After a removal, buildMenu brings the default entries back.

@@ -5,7 +5,8 @@
  * wallet response, the withdraw list into model and the account into ext, each starting from
  * getWalletValue so a stored response is reused. Menu changes read the current list, refuse
  * duplicate or empty keys, insert, and publish through postMenuItems, which uses setValue on the
- * main thread and postValue elsewhere. buildMenu replaces the list wholesale.
+ * main thread and postValue elsewhere. buildMenu replaces the list wholesale. removeMenuItem takes
+ * one entry out by key; it works on a copy of the list and may publish an empty list.
  */
 package app.feed;
 
@@ -219,6 +220,36 @@
     }
 
     /**
+     * Takes out the first entry whose key equals key and publishes the remaining entries, which
+     * may be an empty list. Returns false and publishes nothing for an empty key, a missing list
+     * or a key that is not in the list. The removal is made on a copy, so the list that observers
+     * already hold is left as it is.
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<MenuItem> value = this.menuItems.getValue();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < value.size(); i++) {
+            if (key.equals(value.get(i).key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> remaining = new ArrayList<>(value);
+        remaining.remove(index);
+        dispatchMenuItems(remaining);
+        return true;
+    }
+
+    /**
      * A duplicate or empty key is ignored; otherwise the item becomes index 0.
      */
     public void addMenuItemFirst(MenuItem item) {
@@ -237,6 +268,10 @@
         postMenuItems(value);
     }
 
+    /**
+     * The published list may be empty after entries have been removed by key, so observers
+     * should not assume at least one entry.
+     */
     public LiveData<List<MenuItem>> getMenuItems() {
         return this.menuItems;
     }
@@ -320,20 +355,28 @@
     }
 
     /**
-     * Null or empty lists are never published, so the menu cannot be cleared through this method.
+     * Null or empty lists are never published, so the menu cannot be cleared through this method;
+     * only removeMenuItem can leave it empty.
      * On the main thread setValue notifies observers at once; elsewhere postValue hands the value
      * to the main thread, and several quick posts may deliver only the last.
      */
     public void postMenuItems(List<MenuItem> items) {
         if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.menuItems.setValue(items);
-            } else {
-                checkFlag(true, 0.2758456835366254d, -985216184587254898L, -1290642897);
-                this.menuItems.postValue(items);
-            }
+            dispatchMenuItems(items);
         } else {
             checkFlag(true, 0.7559107094181903d, 3243127427849269215L, 191326761);
+        }
+    }
+
+    /**
+     * Publishes items without any emptiness check: setValue on the main thread, postValue
+     * elsewhere.
+     */
+    private void dispatchMenuItems(List<MenuItem> items) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.menuItems.setValue(items);
+        } else {
+            this.menuItems.postValue(items);
         }
     }
 
@@ -401,7 +444,8 @@
 
     /**
      * Builds the whole menu and publishes it in place of the current list, so entries added
-     * earlier through the insert methods are dropped. Logged-in users get the person and withdraw
+     * earlier through the insert methods are dropped and built-in entries removed earlier by key
+     * come back. Logged-in users get the person and withdraw
      * entries right after feedback; the version entry's subtitle is "V" followed by the app
      * version name. The list is never empty, so it is always published.
      */
